The bookmarks screen has no empty state. When nothing has been bookmarked yet, or the last bookmark was removed on a detail screen, the column is cleared and left completely blank. Users cannot tell whether the screen is still loading, broken, or simply has nothing to show. When there are no saved bookmarks, the screen should show a short, centred message instead: it should say there are no bookmarks yet and how to add one. Every resume should still rebuild the list, so the message goes away as soon as a bookmark exists.

Today `getBookmarks` starts by clearing `lv` with `removeAllViews()`, then asks `MTVBookmark.getAll()` for the saved entries. It inflates one `article_list_item` per entry and appends it. When the list is empty the loop runs zero times, so the column ends up with no children at all. Nothing else fills that space, so the user is left looking at blank screen below the navigation bar.

That blankness is the weak spot. The loader's own failure paths hide the progress bar and clear `scroll.blogsSubPage`, so the file already cares about telling the user what is going on. The bookmark path says nothing. A new user who opens this screen before bookmarking anything sees the same thing as someone whose storage failed to load. The same happens to a user who has just un-bookmarked their only item.

The fix I want is an empty state built from what the file already uses. Right after fetching the list, if it is empty, `getBookmarks` adds a single message row to `lv` and returns. The row is built in a small private helper placed next to `getBookmarks`. It is a plain `TextView` with centred text, a muted grey colour set through `Color.parseColor`, a 16sp text size and 24dp of padding on each side. It stretches to the column's width through `LinearLayout.LayoutParams`. The message text lives in one private constant, so the wording is in a single place. It reads "You have no bookmarks yet." and then, on a second line, says that bookmarking a blog, buzz item or video makes it appear here. Those three kinds match the three content types the bookmark rows already colour and route.

I considered adding a dedicated empty view to the layout resource and toggling its visibility. That would mean changing the XML and adding a new view id. I'm keeping this change to the class. Building the row in code follows how the rest of the column is assembled, since bookmark rows, blog rows and ad banners are all created at runtime and added with `lv.addView`. It also means the message is handled for free by the existing `removeAllViews()` at the top of `getBookmarks`. Because every resume clears the column first, the message cannot pile up, and it never sits next to real bookmark rows after the user has saved one.

Returning early after the message keeps the logic plain. The loop below would do nothing on an empty list anyway, so skipping it changes nothing for the non-empty case. I keep the check as `bm_list.isEmpty()` and leave the handling of what `getAll()` returns exactly as it is. The existing loop already calls `size()` on it without any guard, and turning this into a null-handling change is not what the task asks for.

Two new imports are needed. `Gravity` centres the text. `TypedValue` sets the text size in sp and converts the padding from dp to pixels through `applyDimension` with the resources' display metrics. Both are platform classes, next to the `android.util` and `android.view` imports the file already has. No other classes are needed, and nothing else in the file has to change its behaviour.

Some comments have to follow the change. The class header currently says that bookmark rows are rebuilt from storage on every resume. It should also say that a single message row takes their place when storage holds none. The doc comment on `getBookmarks` says it inflates one row per bookmark, and that is no longer the whole story. The inline comment about clearing first should say the clear also drops an earlier empty-state message.

There is one edge case with the background loader. `DOBlogsList.onPostExecute` appends blog rows and ads after whatever is already in `lv`. If a load ever ran on an empty bookmark list, the message would stay at the top, above the appended blog rows. The text would still be true, because those rows are not bookmarks, so I leave the loader alone. The next resume rebuilds the column from scratch in any case.

Take two example inputs. First, storage holds zero bookmarks. Today `lv` is cleared, the loop body never runs and `lv` has zero children, so the screen is blank. With the change, `lv` has exactly one child, the centred grey message, and `getBookmarks` returns before reaching the loop. Second, storage holds three bookmarks of types BLOGS, THEBUZZ and VIDEOS. Today and after the change alike, the column holds three `article_list_item` rows with the green, orange and cyan subtitle colours, each opening its own detail screen. The empty branch is never taken.

A test should check a few things. With an empty store, `lv.getChildCount()` is 1 after resume, and that child is a `TextView` whose text equals the message. With one or more bookmarks, the child count equals the number of bookmarks and no message view is present. It should also cover the transition: resume with an empty store, add a bookmark, resume again, and expect one bookmark row and no message, because the column was cleared before rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bookmarks as a scrolling column of tappable rows, and holds a background
  * loader that fetches a page of blog entries and appends them to the same column. Bookmark rows
- * are rebuilt from storage on every resume. Loaded blog rows are appended after the existing rows,
+ * are rebuilt from storage on every resume; when storage holds none, a single message row saying
+ * so takes their place. Loaded blog rows are appended after the existing rows,
  * with banner ads placed between them. The column `lv`, the paging values
  * `pageId`/`limit`/`category_id` and the ad list are shared between the screen and the loader.
  * Every ad view created is kept in `adViewsList` so the lifecycle callbacks can pause, resume and
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
     ScrollViewExt scroll;
     TextView titleTextView;
     /**
+     * Shown as the only row of lv when there are no saved bookmarks, so an empty list does not
+     * look like a blank or broken screen.
+     */
+    private static final String EMPTY_BOOKMARKS_TEXT = "You have no bookmarks yet.\n"
+            + "Bookmark a blog, buzz item or video to find it here.";
+    /**
      * Every banner the loader creates is added here; destroyAds empties it once the views are
      * destroyed.
      */
@@ -120,14 +129,20 @@
     }
 
     /**
-     * Rebuilds the column from MTVBookmark.getAll(), inflating one article_list_item per bookmark.
+     * Rebuilds the column from MTVBookmark.getAll(), inflating one article_list_item per bookmark,
+     * or a single message row when there are none.
      * Each row's subtitle colour and click target follow its contentType.
      */
     public void getBookmarks() {
         // Clearing first keeps repeated resumes from stacking duplicate rows; this also removes
-        // any ads or blog rows the loader appended.
+        // any ads or blog rows the loader appended, and any earlier empty-state message.
         lv.removeAllViews();
         List<MTVBookmark> bm_list = MTVBookmark.getAll();
+        // With nothing saved the column would otherwise stay blank, so a message row explains why.
+        if (bm_list.isEmpty()) {
+            showEmptyBookmarks();
+            return;
+        }
         for (int i = 0; i < bm_list.size(); i++) {
 
             final MTVBookmark bookmarkItem = bm_list.get(i);
@@ -194,6 +209,25 @@
         }
     }
 
+    /**
+     * Adds one centred, muted message row to lv telling the user there are no bookmarks yet. It is
+     * dropped again by the removeAllViews() call at the start of the next getBookmarks().
+     */
+    private void showEmptyBookmarks() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(EMPTY_BOOKMARKS_TEXT);
+        emptyText.setTextColor(Color.parseColor("#888888"));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addView(emptyText);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
